GroupRemoveMemberRequest is more roundabout than its two fields need. toJsonPacket checks a list for null that can never be null and copies it id by id. Code that has to agree is also far apart: the Parcel constructor is separated from writeToParcel by CREATOR, setGroupId is away from getGroupId, and the empty constructor comes before the fields. Please simplify the packet building and bring the matching parts together, so the class can be checked at a glance. The JSON, the Parcel layout and every public signature must stay exactly as they are.

The class carries two pieces of data, groupId and memberIds, and sends each out twice, once as JSON and once in a Parcel. That is a small job, yet the code takes a detour in toJsonPacket and spreads related members around. I want it to read as directly as the job is, with no difference in what comes out.

The clearest excess is the null check on memberIds. The field is final and initialised with a new ArrayList at its declaration, so the condition is true on every call. The comment above the check even says that the list is never null and that member_user_ids is always written. A guard that the neighbouring comment has to explain away misleads: someone skimming it will think there is a state in which the key is missing. I drop the guard and keep the useful half of the comment, that no ids gives an empty array.

Inside that guard, a loop puts each id into a fresh JSONArray. JSONArray already has a constructor that takes a Collection and copies its elements in iteration order, so passing memberIds to it says the same in one expression. The elements are Strings, which go in as they are. The one corner is a null id in the list: the loop stores a plain null, while the constructor probably stores JSONObject.NULL on newer platform versions. Both print as null in the packet text, and isNull answers true for both, so the request body does not change.

The group_id check is different, because groupId really can be null until setGroupId is called. I still want the key left out in that case, and putOpt is defined for exactly this: it writes the pair when name and value are both non-null and otherwise does nothing. A bare put would be shorter to reach for but wrong here, since put with a null value removes any existing mapping under that name. The object comes from super.toJsonPacket(), and I would have to check whether the base ever sets group_id. With putOpt the question does not arise, because a null leaves the object untouched just as the present if does.

Two examples settle it for me. With groupId "g1" and the ids "u1" and "u2", the present lines put group_id as "g1" and member_user_ids as ["u1","u2"] on top of the base fields, and the new lines put the same two values in the same order. With groupId null and no ids added, the present lines skip group_id, enter the always-true branch, loop zero times and write member_user_ids as []. The new lines skip group_id through putOpt and write [] from an empty collection.

The Parcel side has no surplus logic, but its layout invites mistakes. writeToParcel calls super, writes groupId as a string and then memberIds as a string list, and the Parcel constructor has to read in precisely that sequence. At present CREATOR sits between the two, so anyone adding a field to one half has to remember the other half further down. I place the constructor directly after writeToParcel with its body unchanged. The order of calls stays the same on both sides, so a Parcel written in the present layout is read the same way.

I considered having the Parcel constructor build its list with createStringArrayList instead, but that method can return null, and memberIds would have to be assigned rather than filled. That would undo the very guarantee that lets the null check go. Filling the existing final list with readStringList is the right shape, and the comment on the field can state both consequences: it is never null, and the Parcel constructor can fill it.

The rest is about order. The empty constructor stands ahead of the fields, setGroupId is separated from getGroupId by getMemberIds and setContext, and setContext splits the accessors of the two fields. I put the fields first, then the empty constructor, then setContext, which belongs to neither field, and let getGroupId and setGroupId stand together. That also leaves getMemberIds right before setMemberIds, which matters because one hands out the live list while the other, by its own comment, copies the caller's ids in. The empty constructor has to stay, since declaring the Parcel constructor suppresses the default one.

For callers nothing moves. GroupService creates the request with the empty constructor, calls setGroupId, setContext and setMemberIds, and asks a request for toJsonPacket; all of those keep their names, parameters and return types. Declaration order within a class has no bearing on them, and neither field's initialiser depends on where a constructor is declared.

The comments need to keep up. The header describes the Parcel constructor as reading fields back in the order writeToParcel writes them, which remains true, and I extend it to say that the constructor follows that method directly, so the placement is understood as deliberate. The comment in toJsonPacket no longer needs to argue that the list is never null, because the field comment says so where the guarantee is made.

A test should pin the two JSON cases above, checking that group_id is absent rather than null when no group id is set and that member_user_ids is present as an empty array. It should also send a request with a group id and two ids through a Parcel and compare groupId and the order of memberIds on the other side, once more with a null groupId. Those assertions should hold equally for the present code, which is the best evidence that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Carries a group id and the ids of the members to remove from it, adding both to the base request
  * fields in JSON and in a Parcel. The member list is one fixed ArrayList whose contents are
- * replaced or filled in place. The Parcel constructor reads the fields back in the order
- * writeToParcel writes them.
+ * replaced or filled in place, so it is never null. The Parcel constructor follows writeToParcel
+ * directly and reads the fields back in the order that method writes them.
  */
 package com.fenvovel.user.group.vo;
 
@@ -20,16 +20,20 @@
 
 public class GroupRemoveMemberRequest extends BaseGroupServiceRequest {
 
+    private String groupId;
+    /**
+     * Final and created here, so it is never null and the Parcel constructor can fill it.
+     * getMemberIds hands out this same live list, so changes made to it reach the request.
+     */
+    private final ArrayList<String> memberIds = new ArrayList<String>();
+
     public GroupRemoveMemberRequest() {
-
     }
 
-    private String groupId;
-    /**
-     * Final and created here, so the Parcel constructor can fill it. getMemberIds hands out this
-     * same live list, so changes made to it reach the request.
-     */
-    private final ArrayList<String> memberIds = new ArrayList<String>();
+    public GroupRemoveMemberRequest setContext(ServiceContext context) {
+        this.context = context;
+        return this;
+    }
 
     public void addMember(String memberId) {
         this.memberIds.add(memberId);
@@ -39,17 +43,12 @@
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public ArrayList<String> getMemberIds() {
         return memberIds;
-    }
-
-    public GroupRemoveMemberRequest setContext(ServiceContext context) {
-        this.context = context;
-        return this;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
     }
 
     /**
@@ -64,18 +63,10 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject jsonObject = super.toJsonPacket();
-        if (this.groupId != null) {
-            jsonObject.put("group_id", this.groupId);
-        }
-        // The list is never null, so member_user_ids is written on every call, as an empty array
-        // when no ids were added.
-        if (this.memberIds != null) {
-            JSONArray array = new JSONArray();
-            for (String memberId : this.memberIds) {
-                array.put(memberId);
-            }
-            jsonObject.put("member_user_ids", array);
-        }
+        // putOpt leaves group_id out when no group id is set.
+        jsonObject.putOpt("group_id", this.groupId);
+        // member_user_ids is written on every call, as an empty array when no ids were added.
+        jsonObject.put("member_user_ids", new JSONArray(this.memberIds));
         return jsonObject;
     }
 
@@ -83,6 +74,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.groupId);
         dest.writeStringList(this.memberIds);
+    }
+
+    public GroupRemoveMemberRequest(Parcel in) {
+        super(in);
+        this.groupId = in.readString();
+        in.readStringList(this.memberIds);
     }
 
     public static final Parcelable.Creator<GroupRemoveMemberRequest> CREATOR = new Parcelable.Creator<GroupRemoveMemberRequest>() {
@@ -95,10 +92,4 @@
         }
     };
 
-    public GroupRemoveMemberRequest(Parcel in) {
-        super(in);
-        this.groupId = in.readString();
-        in.readStringList(this.memberIds);
-    }
-
 }
